When picking files from a module, the path above the list shows every folder from the module root down to the current one, but it is only text. Getting from a deep folder to one near the top means pressing back once per level and waiting for each listing. Let the user tap any earlier name in the path, the module name included, to go straight there. The wording of the path stays as it is. Fast navigation must also be safe: a listing for a folder the user has already left must not replace the current one, an extra back tap at the root must do nothing, and a rebuilt screen must start at the root.

The path view is purely decorative today. initComponent looks it up and calls setEnabled(false) on it, and setDirPath fills it with a plain string. The only way up is the back bar, whose handler replaces mCurrentDir with its parent and calls fill, so each level costs one tap and one request. For somebody four folders deep who wants the module root, that is four listings, three of which are of no interest.

The information needed for a direct jump already exists. setDirPath walks from mCurrentDir through getParentDirModel until it reaches null, and each object it meets is a folder that fill can load. It keeps only the names and throws the objects away. What I want is for the path to remember which folder each name belongs to, with null standing for the module root as the field comment already says.

I put that into the existing text view with clickable spans. The alternative is a row of separate buttons, one per folder, but that needs a new container in the layout and changes how the path looks and wraps. Spans leave the layout alone and come with the platform. A dialog listing the ancestors would also work, but it costs an extra tap and hides the feature behind something the user has to discover.

The text itself must not change. With module "Docs" and folder B inside A, the present code inserts at the front while climbing and ends with "Docs>A>B>". The new code first collects the chain from the top down, then appends "Docs>", "A>" and "B>", which gives the same string. The first part covers offsets 0 to 5 and leads to null, the second covers 5 to 7 and leads to A, and "B>" gets no span because it is the current folder. At the root the result is "Docs>" both before and after, with nothing to tap.

I let each span include the trailing ">". The module name falls back to an empty string when no argument supplies it, and in that case the path starts with a bare ">". If the span covered only the name, the root would have an empty span and could not be reached from the path at all. Including the separator also makes short folder names a little easier to hit. Joining the name and the separator with string concatenation means a folder whose name is null still appears as "null>", just as the present insert call renders it.

The view needs some preparation. A disabled TextView does not pass touches to its movement method, so setEnabled(false) has to go, and LinkMovementMethod has to be installed. The id suggests the widget may be an EditText in the layout, so I clear the key listener before installing the movement method; that keeps the path from becoming something the user can type into. The order does not matter for the focus and click settings, because both calls work them out afresh and turn them on whenever a movement method is set. One visible effect is that the path takes its enabled text colour instead of the disabled one.

The spans draw in the link colour without an underline. The default drawing would underline the ">" characters as well, which looks untidy in a row of short names. The current folder keeps the ordinary text colour, so the reader can see which parts respond and where they are now.

Jumping makes an existing weakness in the loading much easier to hit. mCurrentDir changes at the moment of the tap, while the listing arrives later through setResult, which clears mLocalFiles and refills it without checking which folder the reply belongs to. Suppose the user at the root taps A and then, before the reply, its sibling C. mCurrentDir is now C. If A answers last, the list ends up with A's contents under the path "Docs>C>", and the rows are linked to C as their parent, so later navigation climbs through the wrong folder.

The cure is a comparison at the top of setResult: if the folder the request was made for is not the same object as mCurrentDir, the reply is ignored. In the example, A's reply is dropped and C's is shown whichever comes first. Identity is the right test here, because ancestors are reached through the parent links and are therefore the very objects that were opened. Two requests for the same folder both pass, which is harmless since they list the same thing. A request counter would also work, but it would be a second piece of state that says what mCurrentDir already says. The parameter has to become final so that the anonymous callback can read it.

That check makes it important that mCurrentDir and the requested folder never drift apart, so I route every move through one small method that sets the field and then loads. Row taps, back, path taps and the first load all use it. The first load deserves care: initComponent calls fill(null) without touching mCurrentDir. If Android rebuilds the view of the same fragment instance while a folder is open, the root listing is requested while the field still points at that folder. Today that gives root rows under the old path; with the new check alone the reply would be discarded and the list would not load. Opening null explicitly puts both at the root.

The back handler has a related hole. The bar is hidden only in setDirPath, once the root listing has arrived. After a tap that leads to the root, mCurrentDir is already null while the bar is still there, and a second tap calls getParentDirModel on null and crashes. A tap on the module name in the path would open the same window from any depth. The handler now does nothing when there is no folder left to leave. A quick double tap deeper down still climbs two levels, because the field moves immediately as it does now.

I considered moving mCurrentDir only when the listing arrives, so that the path and the field always agree. That would make a fast double back climb one level instead of two, and it needs a separate record of the pending request to sort out late replies. Keeping the immediate change is closer to what users get now. If a request fails, the path probably stays on the previous folder as it does today, and tapping a name again simply asks for the listing again.

Nothing changes for the code that creates this fragment. UploadFileMainActivity adds it through the constructor without arguments, and that constructor stays. The new methods are private, and the span class is a package-level inner class like the existing item click listener.

A test should open A and then B under "Docs", and check that the path reads "Docs>A>B>" with exactly two spans, at 0 to 5 and 5 to 7. Clicking the first should request the root and, once the reply arrives, leave "Docs>" with no spans and the back bar gone. Another should hold back the reply for A, open its sibling C, deliver C and then A, and check that C's rows remain. A third should tap back twice from A before the root listing arrives and expect no exception. On a device, it is worth confirming that tapping the path brings up no keyboard.

@@ -2,13 +2,19 @@
  * Lets the user browse the server's folders for one file module and pick files into the inherited
  * selection. It starts at the module root given by "moduleLink" (default TYPE_KNOWLEDGE), fetching
  * by module type with no parent. Tapping a folder makes it mCurrentDir and fetches its children by
- * parent id, and back moves to that folder's parent. Each listing is filtered, ticked against
- * selectedFilesMap, and linked to mCurrentDir as parent before a breadcrumb is built by walking
- * those links.
+ * parent id, back moves to that folder's parent, and tapping an earlier name in the breadcrumb
+ * jumps straight to that folder. Each listing is filtered, ticked against selectedFilesMap, and
+ * linked to mCurrentDir as parent before the breadcrumb is built by walking those links. A listing
+ * that arrives after the user has moved on to another folder is ignored.
  */
 package com.oa8000.file.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
 	private View currentView;
 	/**
 	 * A null value means the module root; the parent links set in fill form the chain that
-	 * setDirPath and back navigation walk.
+	 * getDirChain and back navigation walk. It changes as soon as a folder is opened, before the
+	 * listing of that folder arrives.
 	 */
 	private FileDirModel mCurrentDir;
 	private List<FileParentModel> mLocalFiles = new LinkedList<FileParentModel>();
@@ -71,14 +78,19 @@
 
 		mCurrentDirEdt = (TextView) currentView
 				.findViewById(R.id.current_path_edt);
-		mCurrentDirEdt.setEnabled(false);
+		// The path cannot be typed into, but it has to be enabled, or taps would never reach the
+		// folder names in it.
+		mCurrentDirEdt.setEnabled(true);
+		mCurrentDirEdt.setKeyListener(null);
+		mCurrentDirEdt.setMovementMethod(LinkMovementMethod.getInstance());
 		backLayout=(LinearLayout) currentView.findViewById(R.id.current_path_back);
 		backLayout.setOnClickListener(this);
 
 		mFileListAdapter = new FileListAdapter(mLocalFiles, activity);
 		mFileLv.setAdapter(mFileListAdapter);
 
-		fill(null);
+		// The view can be rebuilt while a folder is open, so the root is opened explicitly.
+		openDir(null);
 	}
 
 	class FileLvOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -88,8 +100,7 @@
 			FileParentModel model = mLocalFiles.get(position);
 			if (model.isDir()) {
 				// The cast assumes every row that reports isDir is a FileDirModel.
-				mCurrentDir = (FileDirModel) model;
-				fill(mCurrentDir);
+				openDir((FileDirModel) model);
 			} else {
 				if (model.isSelected()) {
 					model.setSelected(false);
@@ -117,10 +128,15 @@
 	 * 
 	 * @param dirModel
 	 */
-	private void fill(FileDirModel dirModel) {
+	private void fill(final FileDirModel dirModel) {
 		ManagerCallback<List<FileParentModel>> managerCallback = new ManagerCallback<List<FileParentModel>>() {
 
 			public void setResult(List<FileParentModel> files) {
+				// The user may have opened another folder while this request was running; its
+				// rows must not end up under that folder.
+				if (dirModel != mCurrentDir) {
+					return;
+				}
 				mLocalFiles.clear();
 
 				for (int i = 0; i < files.size(); i++) {
@@ -174,24 +190,73 @@
 
 	// 设置当前目录
 	private void setDirPath() {
-		StringBuilder builder = new StringBuilder();
-		if (mCurrentDir != null) {
-			backLayout.setVisibility(View.VISIBLE);
-			FileDirModel currentDir = mCurrentDir;
-
-			while (currentDir != null) {
-				// Names are inserted at the front while walking up; with module "Docs" and current
-				// folder B inside A, the result is "A>B>" and then "Docs>A>B>".
-				builder.insert(0, ">").insert(0, currentDir.getName());
-				currentDir = currentDir.getParentDirModel();
-			}
-			builder.insert(0, ">").insert(0, moduleName);
-			mCurrentDirEdt.setText(builder.toString());
-		} else {
-			backLayout.setVisibility(View.GONE);
-			// At the root only the module name is shown, such as "Docs>", and there is nowhere to
-			// go back to.
-			mCurrentDirEdt.setText(moduleName+">");
+		// At the root there is nowhere to go back to.
+		backLayout.setVisibility(mCurrentDir == null ? View.GONE : View.VISIBLE);
+
+		// With module "Docs" and current folder B inside A, the result is "Docs>A>B>"; at the root
+		// it is only "Docs>".
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendPathPart(builder, moduleName, null);
+		for (FileDirModel dir : getDirChain()) {
+			appendPathPart(builder, dir.getName(), dir);
+		}
+		mCurrentDirEdt.setText(builder);
+	}
+
+	/**
+	 * Lists the folders from the top level down to the current one; empty at the module root.
+	 */
+	private List<FileDirModel> getDirChain() {
+		LinkedList<FileDirModel> chain = new LinkedList<FileDirModel>();
+		FileDirModel dir = mCurrentDir;
+		while (dir != null) {
+			chain.addFirst(dir);
+			dir = dir.getParentDirModel();
+		}
+		return chain;
+	}
+
+	/**
+	 * Adds one name to the path and makes it tappable, unless it is the current folder.
+	 *
+	 * @param dir the folder the name stands for, null for the module root
+	 */
+	private void appendPathPart(SpannableStringBuilder builder, String name, FileDirModel dir) {
+		int start = builder.length();
+		builder.append(name + ">");
+		if (dir != mCurrentDir) {
+			// The separator belongs to the tap area, so the root stays reachable even when the
+			// module name is empty.
+			builder.setSpan(new DirPathSpan(dir), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Makes the given folder the current one and loads its content; null opens the module root.
+	 */
+	private void openDir(FileDirModel dirModel) {
+		mCurrentDir = dirModel;
+		fill(dirModel);
+	}
+
+	class DirPathSpan extends ClickableSpan {
+		private final FileDirModel dir;
+
+		DirPathSpan(FileDirModel dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openDir(dir);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The link colour alone marks the name; an underline would also run below the ">".
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
 		}
 	}
 
@@ -199,8 +264,11 @@
 		if(v.getId()==R.id.current_path_back){
 			// In a top-level folder the parent is null, so this reloads the module root and
 			// setDirPath hides the back bar.
-			mCurrentDir=mCurrentDir.getParentDirModel();
-			fill(mCurrentDir);
+			// The bar stays visible until the root listing arrives, so a tap can still come in
+			// when there is no folder left to leave.
+			if (mCurrentDir != null) {
+				openDir(mCurrentDir.getParentDirModel());
+			}
 		}
 	}
 
